The wallpaper tab only ever shows the first 50 entries from the wallpaper asset. Anything after that can never be reached, however far the user scrolls. If the asset ever holds fewer than 50 entries, the tab crashes on load instead of showing what it has.

Scrolling to the bottom of the grid should bring in the next batch of wallpapers, until the whole asset has been shown. When the asset holds fewer wallpapers than one batch, all of them should be shown without an error. Tapping a wallpaper must still open the one that was tapped.

Today `loadWallpapers` parses the whole JSON asset into `wallpapers` on a background thread. Back on the UI thread it hands `wallpapers.subList(0, 50)` to `adapter.setList`. Every entry after index 49 is parsed and then dropped, because nothing keeps the list once the runnable finishes. The inline comment already admits the second problem: `subList` throws IndexOutOfBoundsException when the asset has fewer than 50 entries. That throw happens inside a UI-thread runnable, so it would take the app down rather than just leave the grid empty.

The fix has two parts. The parsed list has to outlive the load, and something has to ask for more when the user reaches the end of the grid.

I will keep the full list in a field, `allWallpapers`. It is assigned in the same UI-thread runnable that fills the adapter. That way it is only ever read and written on the main thread and needs no synchronisation. It stays null until parsing finishes, which is how the paging code can tell that there is nothing to page yet.

The batch size becomes a constant, `PAGE_SIZE`, set to 50. The first screen therefore looks exactly as it does today for any asset with at least 50 entries.

The first page becomes `subList(0, Math.min(PAGE_SIZE, wallpapers.size()))`. This is the only place where the documented exception goes away. The task asks for short assets to show everything, and I will rewrite the comment above it, which would otherwise be false.

For asking for more, the library's own load-more module is the obvious alternative. It needs the adapter class to opt into it, and `Tab3Adapter` is defined elsewhere. I would rather keep the whole change inside this fragment.

A plain `RecyclerView.OnScrollListener` on `list` does the job with what the file already uses. `onScrolled` checks `dy > 0 && !recyclerView.canScrollVertically(1)`, meaning a downward scroll that has hit the last row, and then calls a new private `showNextPage`.

`showNextPage` returns early while `allWallpapers` is null. Otherwise it takes `adapter.getData().size()` as the number already shown and returns if that already covers the whole list. If not, it appends `allWallpapers.subList(shown, Math.min(shown + PAGE_SIZE, allWallpapers.size()))` with `adapter.addData`. Using the adapter's own size as the cursor means I don't need a separate page counter that could drift out of step with what is actually in the grid.

I wrap both sublists in a new `ArrayList`. The adapter then never holds a view backed by `allWallpapers`, whatever it does internally with the collection it is given. That needs a `java.util.ArrayList` import.

A few edge cases. The scroll listener is added in `initView`, before `startLoadingWallpapers`. A scroll at that point finds `allWallpapers` null and does nothing. Once everything is shown, further scrolls at the bottom hit the `shown >= size` check and do nothing, so repeated `onScrolled` calls at the end are harmless.

Because `onScrolled` fires many times, two calls could arrive before the layout catches up. Each call recomputes `shown` from the adapter's data, which `addData` has already grown, so the same slice is never appended twice.

Appending only at the end leaves existing positions unchanged. The `position` captured in the item click listener and read later in the `b` callback through `Tab3Frament.this.adapter.getItem(position)` still points at the wallpaper that was tapped. `onFragmentShow` and the viewer calls are untouched.

One gap remains. If a first page ever fails to fill the screen, the user cannot scroll and so cannot trigger more. But that can only happen when the first page is short, and then it already holds every wallpaper there is.

Two examples. Suppose the asset has 120 entries. Today the grid shows 50 and entries 50 to 119 are unreachable. Afterwards the grid starts at 50, grows to 100 on the first scroll to the bottom, and to 120 on the next. Further scrolls leave it at 120.

Now suppose the asset has 30 entries. Today `subList(0, 50)` throws on the UI thread. Afterwards the grid shows all 30, and scrolling to the bottom does nothing because 30 is not less than 30.

A test should pin down several things. A 120-entry list must yield adapter sizes of 50, 100 and 120 across loading and two successive `showNextPage` calls, and stay at 120 on a third call. A 30-entry list must load without throwing and show 30. A call made before loading must leave the adapter empty. The item at an early position must be the same object before and after a page is appended.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiang.zuo.xfsh.util.AssetReader;
@@ -48,6 +49,15 @@
      * posted from onFragmentShow.
      */
     private Tab3Model selectedModel;
+    /**
+     * Number of wallpapers shown at first and appended each time the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every parsed wallpaper. It stays null until parsing has finished and is only touched on the
+     * UI thread.
+     */
+    private List<Tab3Model> allWallpapers;
 
 
     @Override
@@ -85,6 +95,15 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         // Called after the adapter is attached, so the UI-thread callback always finds adapter
         // set.
         startLoadingWallpapers();
@@ -104,11 +123,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the first 50 parsed entries. subList throws IndexOutOfBoundsException when
-                // the asset holds fewer than 50.
-                adapter.setList(wallpapers.subList(0, 50));
+                // Keeps the whole list for later pages and shows the first PAGE_SIZE entries, or
+                // all of them when the asset holds fewer.
+                allWallpapers = wallpapers;
+                adapter.setList(new ArrayList<>(wallpapers.subList(0, Math.min(PAGE_SIZE, wallpapers.size()))));
             }
         });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE wallpapers after the ones already in the grid. Does nothing
+     * before parsing has finished or once every wallpaper is shown.
+     */
+    private void showNextPage() {
+        if (allWallpapers == null) return;
+        int shown = adapter.getData().size();
+        if (shown >= allWallpapers.size()) return;
+        int end = Math.min(shown + PAGE_SIZE, allWallpapers.size());
+        adapter.addData(new ArrayList<>(allWallpapers.subList(shown, end)));
     }
 
     @Override
